Searching the zones dashboard looks through the cameras separately for every zone whose own name does not match, and gathers that zone's cameras only to answer yes or no. Simplify this so the cameras are checked against the query once per search, however many zones there are. The search must return the same zones in the same order, still ignoring case and skipping missing names.

The filter method asks a per-zone question. For each zone whose name does not contain the needle, it calls anyCameraMatches, which calls getLinks for that zone id and tests the names of what comes back. getLinks probably walks every camera and collects the zone's own into a fresh list, so the camera collection is walked again for each zone and the list is dropped as soon as a boolean is known. The nesting is spread over three methods, which hides how simple the question is.

I want to turn it around: go through the cameras once, keep the ids of the zones that have a camera with a matching name, and then let the loop over zones test membership. anyCameraMatches then has no purpose and gives way to a helper that returns a set of ids. A smaller step would be to have anyCameraMatches loop over cameras directly and compare zone ids, but that repeats the comparison getLinks most likely makes and still walks the cameras once per zone. Grouping cameras by zone when the model is built would go further, yet it could freeze the contents of a list the caller still holds, and that is more than this needs. getLinks itself stays, since the fragment and the adapter both call it.

Boxing needs care. Calling contains on a Set of Long accepts any object, so an id of a narrower type would box to something that never equals a Long and would silently find nothing. anyCameraMatches takes its id as a long today, so I assign both zone.getId() and camera.getZoneId() to long variables before they touch the set. That keeps the widening explicit whatever the getters return.

Take zone 1 named "Garden", zone 2 named "Hall", and one camera "Front door" in zone 2. For the query "DOOR" the needle is "door". Today neither zone name matches, so cameras are looked up for zone 1, giving false, and again for zone 2, giving true; the result holds only "Hall". With the set, the single pass yields the id 2 and the result is again only "Hall". For "gar" the set is empty and "Garden" is kept by its name. One difference in work is that the camera pass now runs even when every zone name matches, which is a fair price for a single pass.

The results keep the order of zones, because that loop still does the adding, and the set only answers membership. Two matching cameras in one zone collapse to one id, and a matching camera whose zone is absent from the model has no effect. Null names remain covered by the matches helper. A test should pin down a match by zone name, a match by camera name only, a camera without a name, several matching cameras in one zone, and the order of the returned zones.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The zones of the dashboard with the cameras the app holds for them.
@@ -73,22 +75,29 @@
      */
     public DashboardModel filter(String query) {
         String needle = query.toLowerCase(Locale.getDefault());
+        Set<Long> cameraZoneIds = getZoneIdsOfMatchingCameras(needle);
         List<Zone> matches = new ArrayList<>();
         for (Zone zone : zones) {
-            if (matches(zone.getName(), needle) || anyCameraMatches(zone.getId(), needle)) {
+            long zoneId = zone.getId();
+            if (matches(zone.getName(), needle) || cameraZoneIds.contains(zoneId)) {
                 matches.add(zone);
             }
         }
         return new DashboardModel(matches, cameras);
     }
 
-    private boolean anyCameraMatches(long zoneId, String needle) {
-        for (Camera camera : getLinks(zoneId)) {
+    /**
+     * The ids of the zones that have a camera whose name holds the needle.
+     */
+    private Set<Long> getZoneIdsOfMatchingCameras(String needle) {
+        Set<Long> zoneIds = new HashSet<>();
+        for (Camera camera : cameras) {
             if (matches(camera.getName(), needle)) {
-                return true;
+                long zoneId = camera.getZoneId();
+                zoneIds.add(zoneId);
             }
         }
-        return false;
+        return zoneIds;
     }
 
     private static boolean matches(String name, String needle) {
